The horizontal item view is meant to be rebound by calling initData again, but a rebind does not start from a clean state. Texts, visibilities and the content line's fixed height from the previous item can survive into the next one. For example, a 综艺 update label can stay on an item that has no valid label, an ad's description can stay on a plain item, and a 40 dp content height can persist. Any rebind should produce exactly what a first bind of the same item and category produces, so reused views never show leftovers.

The view has two ways in. The data constructor inflates the layout and binds once. The attrs constructor inflates and waits for an external initData call. initData is clearly also meant to be called repeatedly: the RecommendHorizontalView code binds its view instances through initData, with a category for assert01 to assert04 and with null for its ad slots. The list adapter probably reuses views the usual way as well. So the method has to be correct on the second and later calls, not only on the first.

On the first call every rule works against the inflated state of the layout. Later calls do not. The method writes only the properties its current branch cares about, and everything else keeps whatever the previous bind left. The image, the VIP badge and the corner badge are safe, because they are set or reset on every call. The three text lines and the content line's layout params are not.

The 综艺 branch sets mAssert_title only when the label is non-empty and contains "-", and the comment above it even says the title keeps its earlier text and visibility otherwise. Here is a concrete case. Bind item A in 综艺 with series "第1期-上". The title shows "第1期-上" and is visible. Now rebind the same view to item B in 综艺 with series "第2期", which has no dash. Today the title still reads "第1期-上" next to B's name. The same branch hides nothing when mIsFromHome is false, so a desc that was made visible earlier also stays.

The category-null branch without episode data never touches the title's visibility. When desc is empty it does not touch the title's text either. The ad block runs last and sets the title to the ad's desc, then makes it visible. So after an ad item, a plain category-null item with an empty desc inherits the ad's description as its title.

The content line has the same problem with layout params. With a category and no episode data, mAssert_content gets new LayoutParams with a fixed height, 20 dp from home or 40 dp with margins otherwise. No other branch restores them. Suppose a view is first bound with a non-综艺 category to an item without dramadata. Its content line becomes 40 dp tall with 2, 3, 0 and 5 dp margins. If the view is later bound to an episode item or with a null category, the line stays 40 dp tall with those margins, although a fresh view would use the inflated params.

Two directions suggest themselves. One is to make every branch write every property explicitly, for example hiding the title in the category-null empty-desc case. That would change first-bind results, because the branches currently rely on the inflated visibilities and texts. I cannot be sure what the layout declares for them, and the ad slots bound with null probably depend on the title's inflated visibility. The other direction is to remember the inflated state once and restore it at the start of every bind, then let the existing rules run unchanged. I take the second. A first bind is then byte-for-byte what it is today, because restoring the inflated state onto a freshly inflated view changes nothing. A rebind becomes equivalent to a first bind of the new item.

In initView, right after the findViewById calls, I record the text and visibility of mAssert_title, mAssert_content and mAssert_desc. I also record the layout params object of mAssert_content. getText returns the TextView's current text object. Later setText calls replace that object instead of mutating it, so holding the reference is safe. The same goes for the params: the category branch always builds a fresh LayoutParams and never modifies the inflated one, so the stored reference stays intact. Because the view is inflated with attachToRoot true, the content line has params at that point. A private helper writes these six values and the params back, and initData calls it right after mCategoryType is assigned, before any branch runs. To avoid a needless relayout, the helper calls setLayoutParams only when the current params are not already the inflated object. Storing the params needs ViewGroup.LayoutParams, which means importing android.view.ViewGroup. The LayoutParams name used in the category branch is still LinearLayout's own, inherited by this class, and I leave it alone.

The ad block keeps its place at the end. It still overrides the texts, sets desc to "" and hides it, and shows the corner badge. Its isShowed bookkeeping on the data object is untouched, so onAdShowed is still reported once per item. mIsFromHome is deliberately not reset. It is a per-view setting that callers make once through setFromHome before binding, and a rebind should honour it. The rules for storing mData and mCategoryType also stay as documented.

Some comments now need mending. The 综艺 comment claims the title keeps its earlier text. After the fix it keeps its inflated text and visibility, as on a first bind. I also note next to the fixed-height rule that every other branch uses the inflated params. I add a short remark in the category-null branch that the title there stays in its inflated state unless a desc replaces its text. The doc comment of initData gets a sentence saying each bind starts from the inflated state of the text lines.

Back to the examples under the new code. Binding A and then B in 综艺 first restores the title's inflated text and visibility. The label "第2期" fails the dash test, so B shows the title exactly as a freshly inflated view would, and "第1期-上" is gone. In the layout case, the rebind restores the inflated params before the episode branch runs, so the content line loses the 40 dp height and the margins. The ad-then-plain case leaves the title in its inflated state instead of the ad's description.

A test should bind a view to some item and category, bind it again to a second pair, and compare the text, visibility and layout params of the three text lines with a freshly constructed view bound only to the second pair. Useful pairs are 综艺 with and without a dashed label, a non-综艺 category without dramadata followed by null with dramadata, and an ad item followed by a category-null item with an empty desc. A second check should confirm that a single bind on a fresh view gives the same state as before, which pins down that first-bind behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 	AssetItem mData;
 	CategoryDO mCategoryType;
 	boolean mIsFromHome = false;
+	// State of the three text lines right after inflation. It is restored at the start of every
+	// bind, so a rebind begins from the same place as the first bind.
+	CharSequence mDefaultTitleText, mDefaultContentText, mDefaultDescText;
+	int mDefaultTitleVisibility, mDefaultContentVisibility, mDefaultDescVisibility;
+	ViewGroup.LayoutParams mDefaultContentParams;
 
 	/**
 	 * mData is still null here, so this view stays unbound until initData is called.
@@ -60,13 +66,16 @@
 
 	/**
 	 * mData is stored only when category is non-null, while mCategoryType is always replaced, even
-	 * by null. data and data.pic must be non-null because both are dereferenced.
+	 * by null. data and data.pic must be non-null because both are dereferenced. Every bind first
+	 * restores the text lines and the content line's layout params to their inflated state, so
+	 * nothing from a previous bind survives.
 	 */
 	public void initData(CategoryDO category, final AssetItem data) {
 		if (category != null) {
 			mData = data;
 		}
 		mCategoryType = category;
+		restoreDefaultState();
 
 		Uri uri = Uri.parse(data.pic);
 		// The check is case-insensitive, so "A.GIF" also gets a controller with autoplay and its
@@ -92,8 +101,8 @@
 		}
 		// Label priority is series first, then "更新至" plus uptime, then "更新至" plus updatetime. For
 		// example, an empty series and empty uptime with updatetime "a-b" give "更新至a-b". The label
-		// is shown only if it contains "-"; otherwise the title keeps its earlier text and
-		// visibility.
+		// is shown only if it contains "-"; otherwise the title keeps the text and visibility it
+		// had when the layout was inflated, just as on a first bind.
 		if (mCategoryType != null && "综艺".equals(mCategoryType.name)) {
 			// 综艺：显示更新信息
 			String temp = data.series;
@@ -125,6 +134,8 @@
 			if (data.dramadata == null || data.dramadata.size() <= 0) {
 				// 如果是电影或单剧集，只显示名称
 				if (mCategoryType == null) {
+					// The title stays in its inflated state here unless a description replaces
+					// its text.
 					if (data.desc == null || data.desc.length() <= 0) {
 						mAssert_content.setText(data.title);
 						mAssert_desc.setVisibility(View.GONE);
@@ -138,7 +149,8 @@
 					mAssert_title.setVisibility(View.GONE);
 					mAssert_content.setText(data.title);
 					// With a category, the content line gets a fixed height: 20 dp from home, or
-					// else 40 dp with 2, 3, 0 and 5 dp margins (left, top, right, bottom).
+					// else 40 dp with 2, 3, 0 and 5 dp margins (left, top, right, bottom). Every
+					// other branch uses the inflated layout params restored at the start of the bind.
 					LayoutParams ll = null;
 					if (mIsFromHome) {
 						ll = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -199,5 +211,32 @@
 				.findViewById(R.id.assert_image);
 		mImgv_corner = (ImageView) convertView.findViewById(R.id.imgv_corner);
 		mImgv_vip = (ImageView) convertView.findViewById(R.id.imgv_vip);
+
+		mDefaultTitleText = mAssert_title.getText();
+		mDefaultTitleVisibility = mAssert_title.getVisibility();
+		mDefaultContentText = mAssert_content.getText();
+		mDefaultContentVisibility = mAssert_content.getVisibility();
+		mDefaultDescText = mAssert_desc.getText();
+		mDefaultDescVisibility = mAssert_desc.getVisibility();
+		mDefaultContentParams = mAssert_content.getLayoutParams();
+	}
+
+	/**
+	 * Puts the three text lines back into the state they had right after inflation. On a freshly
+	 * inflated view this changes nothing, so a first bind behaves as before.
+	 */
+	private void restoreDefaultState() {
+		mAssert_title.setText(mDefaultTitleText);
+		mAssert_title.setVisibility(mDefaultTitleVisibility);
+		mAssert_content.setText(mDefaultContentText);
+		mAssert_content.setVisibility(mDefaultContentVisibility);
+		mAssert_desc.setText(mDefaultDescText);
+		mAssert_desc.setVisibility(mDefaultDescVisibility);
+		// The fixed-height rule always builds new params, so the inflated ones are never modified
+		// and can be put back as they are.
+		if (mDefaultContentParams != null
+				&& mAssert_content.getLayoutParams() != mDefaultContentParams) {
+			mAssert_content.setLayoutParams(mDefaultContentParams);
+		}
 	}
 }
